Files larger than Integer.MAX_VALUE bytes are not handled correctly. Copying one cannot work today, because the whole source has to fit in a single byte array first. Reading one through the File version of readAllBytes caps the length at Integer.MAX_VALUE, although the method promises all the bytes, so a caller could take a cut-off result for the whole file. Copying should work at any size and leave an exact copy, even when source and destination are the same file. Reading a file that cannot fit should fail with an IOException stating its path and size. Smaller files must behave as they do now.

Two methods here share one blind spot: they assume that a file fits in a Java array. An array is indexed by int, so it can never hold more than 2147483647 bytes, while a file length is a long. copyFile ignores the difference altogether, and readAllBytes notices it but answers it in a way that contradicts its own documentation.

In copyFile the source goes through NdIOUtil.readFile, which returns a byte array, and only then is the destination opened and written. For a source of 3221225472 bytes no such array can exist, so that call can only fail or give back less than the file. If it ever gives back less, copyFile writes the short data and returns normally, which is the worse outcome. I still have to check which of the two NdIOUtil does, but neither is a copy.

In readAllBytes the length is compared with Integer.MAX_VALUE and anything above it is capped. With the same 3221225472-byte file, intLength becomes 2147483647 and that figure is passed on as the length to read. The comment there already admits that the rest is not read. In practice the allocation probably fails on many virtual machines, but where it succeeds the caller receives a truncated array with nothing to show that it is truncated.

The two methods need different answers. readAllBytes has to return a byte array, so for a larger file there is no correct result and the only honest choice is to refuse. An IOException suits this, since the method already declares it and callers have to deal with it anyway. The message carries the path and the length, because those two facts tell someone what went wrong. For the example file the method now throws before any stream is opened, where today it goes on with 2147483647.

copyFile has no such limit in its contract: it returns nothing, so nobody needs the bytes in one piece. A larger source can be moved through a small buffer. With 64 KiB pieces, the example file takes 49152 full reads, and memory use stays flat. Refusing here as well would be simpler, but it would leave a plain file copy unable to do its job for no good reason.

I considered streaming every copy and dropping the in-memory route. The present order gives a guarantee that is easy to lose, though: the source is completely read before the FileOutputStream empties the destination, so copying a file onto itself is harmless. Opening an output stream first and then reading would destroy such a file. Keeping NdIOUtil.readFile for everything that fits means that sizes which work today keep the same route, and a missing source, whose length is reported as 0, still fails wherever that call makes it fail.

The large route needs the same safety. Comparing canonical paths would catch a symbolic link but not two hard links to one file. A RandomAccessFile in "rw" mode avoids the question, because it creates the destination if it is absent and does not truncate it when it opens. Each piece is read before it is written at the same offset, so if both names lead to the same data, the bytes are simply rewritten with themselves. The price is that an existing longer destination would keep its old tail, so the length has to be set to the number of bytes copied at the end.

The boundary needs care. A file of exactly 2147483647 bytes is not above the limit, so both methods treat it as they do now, even if the virtual machine may then refuse the array. In readAllBytes a 5000-byte file gives an intLength of 5000 before and after, and a length of 0 still falls through to the 2048-byte starting size. The cast to int is safe once larger values have been rejected.

One small difference in order remains on the large route: the parent directories are made before the source is opened, so an unreadable large source can leave an empty directory behind. That seems acceptable to me for a case that cannot succeed today. If a large copy breaks off midway, the destination is left incomplete and the exception reaches the caller, much as happens now when the single write fails. Both files are closed in either case.

Tests can use a sparse file just above the limit, made by setting its length, with a few marked bytes at the start, beyond offset 2147483647 and at the very end. A copy should match in length and at those marks, both to a new name and over a longer existing file, and copying the file onto itself should leave it intact. Reading it with readAllBytes should raise an IOException naming the path and the size. A small file and an empty one should confirm that ordinary copies and reads are unaffected.

@@ -24,8 +24,10 @@
   @Override
   public void copyFile(final String fromName, final String toName) throws java.io.IOException
   {
-    // The whole source file is read into memory before the destination is opened.
-    byte[] data = NdIOUtil.readFile(fromName);
+    final File srcFile = new File(fromName);
+    final boolean fitsInArray = srcFile.length() <= Integer.MAX_VALUE;
+    // A source file that fits in an array is read into memory before the destination is opened.
+    byte[] data = fitsInArray ? NdIOUtil.readFile(fromName) : null;
     final File dstFile = new File(toName);
     // Directories are created only when the name holds the platform separator; names that use
     // another separator do not get their parent directories made.
@@ -34,6 +36,11 @@
       final String dir = dstFile.getParent();
       new File(dir).mkdirs();
     }
+    if (!fitsInArray)
+    {
+      copyLargeFile(srcFile, dstFile);
+      return;
+    }
     final java.io.FileOutputStream fos = new java.io.FileOutputStream(dstFile);
     try
     {
@@ -42,6 +49,43 @@
     finally
     {
       fos.close();
+    }
+  }
+
+  /**
+   * Copies a file piece by piece, for files that are too large for a byte array.
+   * @param srcFile -- the file to copy
+   * @param dstFile -- the file to copy to
+   */
+  private void copyLargeFile(final File srcFile, final File dstFile) throws java.io.IOException
+  {
+    final java.io.FileInputStream fis = new java.io.FileInputStream(srcFile);
+    try
+    {
+      // Unlike FileOutputStream, this does not empty the destination when it is opened, so the
+      // data survives if both names lead to the same file.
+      final java.io.RandomAccessFile dst = new java.io.RandomAccessFile(dstFile, "rw");
+      try
+      {
+        final byte[] buffer = new byte[64 * 1024];
+        long copied = 0;
+        int count;
+        while ((count = fis.read(buffer)) != -1)
+        {
+          dst.write(buffer, 0, count);
+          copied += count;
+        }
+        // Cut off what is left of a longer file that was there before.
+        dst.setLength(copied);
+      }
+      finally
+      {
+        dst.close();
+      }
+    }
+    finally
+    {
+      fis.close();
     }
   }
 
@@ -111,23 +155,20 @@
   /**
    * Reads all bytes from a file into a byte array.
    * @param fl -- the file to read from
-   * @throws java.io.IOException
+   * @throws java.io.IOException -- also if the file is too large for a byte array
    * @return the file data
    */
   @Override
   public byte[] readAllBytes(final java.io.File fl) throws java.io.IOException
   {
     final long longLength = fl.length();
-    final int intLength;
-    // Files larger than Integer.MAX_VALUE are capped at that length, so the rest is not read.
-    if (longLength <= Integer.MAX_VALUE)
-    {
-      intLength = (int)longLength;
-    }
-    else
-    {
-      intLength = Integer.MAX_VALUE;
-    }
+    // No array can hold more than Integer.MAX_VALUE bytes, and a part of the file must not pass
+    // for the whole, so larger files are refused.
+    if (longLength > Integer.MAX_VALUE)
+    {
+      throw new IOException("File too large for a byte array: " + fl + " (" + longLength + " bytes)");
+    }
+    final int intLength = (int)longLength;
     // A length of 0 means empty or unknown, as with special files, so a 2048-byte starting buffer
     // is used.
     final int length = intLength > 0 ? intLength : 2 * 1024; // default size when the length is unknown
